When an SMTP session is opened through SSH, the greeting always announces the address of the machine running this code. The mail server is reached by way of the SSH connection, so that address can be a private or loopback one that means nothing to it, and a machine that cannot look up its own address cannot connect at all.

Let callers optionally choose the host announced in the greeting, at construction or later, and read it back. An empty value, or one containing spaces, control or non-ASCII characters, should be refused immediately with IllegalArgumentException. Without a choice, the greeting stays as it is.

The greeting in connect is built from one source only. After the opening reply is read, InetAddress.getLocalHost().getHostAddress() supplies the text that follows strings[0], and the same text follows strings[2] if the first form fails. Nothing in that path lets a caller say anything different, so the announced host is whatever the local machine believes its address to be.

For a direct connection that guess can be reasonable. Here the session runs through an SSH connection, as the header comment says, so the mail server probably sees the traffic arriving from the far end of that connection and not from this machine. The local address then describes a network the server may have no view of, and on some machines the lookup simply gives a loopback address. A server that compares the greeting with the peer it sees has little to go on.

There is a second cost. getLocalHost can throw UnknownHostException when the machine's own name does not resolve. The call sits inside the outer try of connect, ahead of the inner one, so such a failure skips both greeting forms and goes to the outer handler. The whole connection is lost for a value that the caller may well know in advance.

I therefore want an optional greetingHost property, null by default. When it is set, connect uses it for both forms; when it is null, connect performs exactly the lookup it performs now, at the same point in the sequence. Keeping the lookup after the opening reply matters: moving it earlier would change the order of events for everyone who never touches the option.

The alternative the code suggests is to reuse the inherited hostname, since it is already at hand. That would be wrong, because hostname is what gets passed to fireSmtpConnected and to IpClientSsh as the server to reach, so the client would be introducing itself by the server's own name. Another option is to ask the SSH client for the remote end's address, but I would have to check whether IpClientSsh offers that, and it would still be a guess. Only the caller knows which name is right, so a plain setting is the honest answer.

The property follows the way sshParameters is already handled: a private field, a getter, a setter and a constructor that takes it. The existing constructors keep their signatures and leave the field null, and the three-argument constructor cannot be confused with the two-argument one because they differ in arity. Callers that build an object with the no-argument constructor and fill it in afterwards can use the setter.

The value goes straight into a command line, so its shape needs checking. An empty string would leave the greeting with no host after the prefix, and a space or a line break would stop it being one single argument. I reject these in the setter and the constructor instead of in connect, because there the caller's mistake surfaces as an IllegalArgumentException at the line that made it. In connect, the inner handler catches every Exception and would answer a bad value by trying the second form, which only blurs the cause.

The check accepts printable ASCII without the space, that is, characters above 32 and below 127. I deliberately stop short of parsing host names. A dotted name, a bare address and a bracketed address literal are all things a caller may legitimately want to announce, and a stricter grammar would risk refusing one of them. An internationalised name has to be given in its ASCII form. Null is not an error: it means no choice, and passing it to the setter returns the object to the local lookup.

Take a machine whose local address is 10.0.0.5. Under the present lines the first command is strings[0] followed by 10.0.0.5, and the fallback is strings[2] followed by 10.0.0.5, whatever the caller would prefer. With greetingHost set to relay.example.org, both commands carry relay.example.org and getLocalHost is never called, so a machine that cannot resolve itself gets past that step. With greetingHost left null, both commands still carry 10.0.0.5.

For a bad value, take "mail host". The loop reaches the space at index 4 and throws, with that index in the message. Because the check runs before the assignment, a refused call to the setter leaves the earlier value in place. The value is read once per connect into a local variable, so the fallback form announces the same host as the first one even if the setter is called in between, and a later change takes effect from the next connect.

A few things have to move along with this. The local variable hostAddress would be misnamed once it can hold a name, so it becomes greetingName in both commands. The helper that picks the value declares UnknownHostException, which needs its import, and connect's outer handler already covers it because it catches Exception. The header comment states that the greeting carries the local host address; that is no longer the full story, so it should mention the greeting host and say that it is optional, in contrast to the SSH parameters.

Tests can pin the property down without a server: a value given to the constructor or the setter is read back unchanged, null is accepted, and the empty string, "mail host", a value with a line break and one with a non-ASCII letter each throw while the previous value survives. With a stand-in SSH endpoint, I would also check that a configured host appears in the first greeting, that it appears again in the fallback when the first is refused, and that an unset one still yields the local address.

@@ -2,9 +2,10 @@
  * Runs an SMTP session through an SSH connection. connect builds an IpClientSsh from the stored
  * SSH parameters and the inherited hostname, port and timeout. It wraps that client's streams as
  * the inherited smtpIn and smtpOut, reads the server greeting, and sends a greeting command
- * carrying the local host address, with a second form as a fallback. disconnect sends a closing
- * command, closes the SSH client, clears the stream fields and notifies listeners. SSH parameters
- * must be supplied through the constructor or the setter before connect.
+ * carrying the greeting host or, when none is set, the local host address, with a second form as a
+ * fallback. disconnect sends a closing command, closes the SSH client, clears the stream fields and
+ * notifies listeners. SSH parameters must be supplied through the constructor or the setter before
+ * connect; the greeting host is optional.
  */
 package com.elrorio.inet.smtpssh;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SmtpSsh extends Smtp {
 
@@ -30,6 +32,11 @@
      * Created anew by every connect and closed by disconnect or by connect's own failure handling.
      */
     private IpClientSsh ipClientSsh;
+    /**
+     * Host name or address announced to the server in the greeting command; null means that connect
+     * announces the local host address.
+     */
+    private String greetingHost;
 
     public static int counter;
 
@@ -44,6 +51,16 @@
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * Like the two-argument constructor, but also chooses the host announced in the greeting.
+     * See setGreetingHost for the accepted values.
+     */
+    public SmtpSsh(SshParameters sshParameters, String hostname, String greetingHost) {
+        super(hostname);
+        this.sshParameters = sshParameters;
+        this.greetingHost = checkGreetingHost(greetingHost);
+    }
+
     public SmtpSsh() {
     }
 
@@ -55,6 +72,47 @@
         this.sshParameters = sshParameters;
     }
 
+
+    public String getGreetingHost() {
+        return greetingHost;
+    }
+
+    /**
+     * Chooses the host announced in the greeting, from the next connect on. Null restores the
+     * local host address. An empty value, or one with a space, control or non-ASCII character,
+     * throws IllegalArgumentException and leaves the current setting as it is.
+     */
+    public void setGreetingHost(String greetingHost) {
+        this.greetingHost = checkGreetingHost(greetingHost);
+    }
+
+    // The value becomes a single argument of the greeting command, so it must be one unbroken
+    // run of printable ASCII. Names, addresses and bracketed address literals all pass.
+    private static String checkGreetingHost(String greetingHost) {
+        if (greetingHost == null) {
+            return null;
+        }
+        if (greetingHost.length() == 0) {
+            throw new IllegalArgumentException("Greeting host must not be empty");
+        }
+        for (int index = 0; index < greetingHost.length(); index++) {
+            char c = greetingHost.charAt(index);
+            if (c <= 32 || c >= 127) {
+                throw new IllegalArgumentException("Invalid character in greeting host at index " + index);
+            }
+        }
+        return greetingHost;
+    }
+
+    // The local lookup is made only when no greeting host is set, so a machine that cannot
+    // resolve its own name can still connect with a configured one.
+    private String resolveGreetingHost() throws UnknownHostException {
+        String configuredHost = this.greetingHost;
+        if (configuredHost != null) {
+            return configuredHost;
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
 
     public void connect() throws SmtpException {
         int i = counter;
@@ -68,15 +126,15 @@
             // Consumes the server's opening reply, which must be read before any command is
             // written.
             this.readResponse();
-            String hostAddress = InetAddress.getLocalHost().getHostAddress();
+            String greetingName = this.resolveGreetingHost();
 
             // If the first greeting form or its reply throws, the second form is tried on the same
             // connection; a failure there goes to the outer handler.
             try {
-                this.writeCommand(this.smtpOut, strings[0] + hostAddress);
+                this.writeCommand(this.smtpOut, strings[0] + greetingName);
                 this.readResponse();
             } catch (Exception e) {
-                this.writeCommand(this.smtpOut, strings[2] + hostAddress);
+                this.writeCommand(this.smtpOut, strings[2] + greetingName);
                 this.readResponse();
             }
         } catch (Exception e) {
